The whole-game tests cover only the happy paths and leave gaps. A lost bonus round is never played, so nothing checks that it leaves the round total alone and still ends at the post-game list. Quitting a game from the pause list and then starting a new one from the main menu is never exercised. The round counter and running total are checked only after the first round. The history is checked only at index 0 after the second challenge. Sound is toggled only once. Extend the tests to cover these cases.

The class plays games end to end through Phone and Play and inspects the GameState held by the game screen. Today it has three tests: a whole standard game ending in a won bonus and then a replay, the amount challenge won and then lost, and a pause tour that visits options and help, resumes, and finally quits. Each is useful, but each stops short of something it could cheaply check.

In the whole-game test, the round counter is asserted only after "BIG", where it reads 1, and the total is asserted only once, at 1500, after all three rounds. If the second round failed to advance the counter, or the total were briefly wrong between rounds, nothing would catch it. The comment already gives the arithmetic: each round is a wheel of 500 and a letter that appears once. So after "CAT" the counter should read 2 and the total 1000, and after "DOG" the counter should read 3. I will add those checks right where the rounds are played.

The bonus is played only as a win. Play.bonus("BIG", "BCD", "A", "IG") reveals the B through the chosen consonants, and "IG" fills the remaining blanks. A lost bonus is the other half of the same code path, and the file never plays it. I will add a test that wins the same three rounds and then calls Play.bonus("BIG", "CDF", "E", "BAG"). None of C, D, F or E is in BIG, so all three blanks stay open, and the typed answer is a wrong word of the right length. The expectation mirrors the won case without the prize: the total stays at exactly 1500, game.active is false, the game screen mode is 0, the menu is at state 23, and the message is showing.

I deliberately assert nothing about game.prize in the lost case. The won test only pins it as at least 25000. Whether a lost bonus leaves the drawn prize in the field or clears it is an internal detail I cannot justify from the existing lines. The total is what a player sees, and it is the only claim I make. This is also why the total check is an exact 1500 rather than "less than 1500 + prize".

The amount challenge ends with assertFalse(GameData.history.won[0]), and its comment says that index 0 "then holds a lost game". That implies the newest game goes to the front, which means the earlier win should now sit at index 1 and the count should have grown from 1 to 2. Today neither is checked. A history that overwrote slot 0 instead of shifting would pass the present test. Checking count == 2 and won[1] == true pins the ordering that the comment already describes.

In the pause test, the comment says the one-entry options list turns the fresh user's sound off on its "first FIRE". That wording implies further presses toggle again, but only one press is ever made. I will press FIRE twice more: the first must turn the sound back on with the list still one entry long, and the second must turn it off again. Ending with sound off keeps everything after this point unchanged, since the rest of the test then presses BACK and navigates from the same list it did before.

The biggest gap is quitting followed by a fresh start. The pause test quits and asserts that the menu is at 0 and the game is inactive, but it never starts another game. The only "new game" path whose reset is checked is the post-game list's double FIRE, which may well be a separate reset routine from the one behind the main menu. A quit after points have been earned is exactly when a missed reset would show up as a stale round counter or total.

The new quit test starts a standard game with Play.standard(2), wins "BIG" (round 1, total 500), and then reaches the human's move in the second round. It uses the same sequence the pause test uses for its first round: wait for GameState.MESSAGE, arrange "HELLO WORLD" at 500, FIRE, then Play.until("my move", 5). I am assuming that the second round opens with the same message step. That is probably so, because winRound presumably drives every round through the same start. This is the one assumption in the new test that still has to be checked when it runs.

To quit, I reuse the key paths the pause test already proves. BACK followed by UP and FIRE reaches state 25, because UP wraps to the last pause entry. In state 25 the first entry returns to 24, so UP and FIRE picks the last entry, which quits to state 0. I assert 25 in between so that a failure points to the right step. Then Play.standard(2) starts a new game. I re-read app.gameScreen.game rather than trusting the old reference, because a new game from the menu may build a new object. The round and total must both be 0, and winning "CAT" must then give round 1 and total 500, not 2 and 1000. That last pair is the concrete difference a missed reset would produce.

Another approach would be to append the fresh start to the end of the existing pause test. I prefer a separate test. The pause test is about pause navigation and starts from standard(0) with no points earned. Starting from standard(2) after a won round makes the reset observable, and a separate test keeps the failure message specific. The lost bonus likewise gets its own test rather than a branch in the won one, since Phone.mainMenu gives each test a fresh user and history.

Finally, the class comment describes the coverage as "three rounds and the bonus, the amount challenge, pause and the post-game list", and the file header mentions neither a lost bonus nor a quit. Once a lost bonus and a quit-then-restart are included, that description is incomplete. I will mend both so that they mention the bonus won or lost, and quitting. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: Phone.press, Phone.waitFor, Phone.arrange, Play.standard, Play.winRound, Play.bonus, Play.until, and the same fields on the app, the menu, the game and GameData.history. No imports change.

@@ -3,13 +3,17 @@
  * the menu and GameData after each stage. Each test begins with Phone.mainMenu, which deletes the
  * records and restarts, so every game starts from a fresh user. The game object is the one the
  * game screen holds, so its fields show what the MIDlet did after each key. Some fields are set
- * directly, such as the challenge amount, to fix the outcome.
+ * directly, such as the challenge amount, to fix the outcome. A lost bonus and a game quit from the
+ * pause list and then started again are played as well.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Whole games: three rounds and the bonus, the amount challenge, pause and the post-game list. */
+/**
+ * Whole games: three rounds and the bonus won or lost, the amount challenge, pause, quitting and
+ * the post-game list.
+ */
 public class GameTest
 {
     @Test
@@ -23,7 +27,10 @@
         // After the first won round the counter reads 1, so it counts from 0.
         assertEquals(1, game.round);
         Play.winRound("CAT");
+        assertEquals(2, game.round);
+        assertEquals(1000, game.players[0].totalScore);
         Play.winRound("DOG");
+        assertEquals(3, game.round);
         // Each won round uses a wheel of 500 and calls the phrase's first letter, which shows once
         // in BIG, CAT and DOG: 3 × 500 = 1500.
         assertEquals(1500, game.players[0].totalScore);
@@ -42,6 +49,26 @@
         assertEquals(1, game.gameType);
         assertEquals(0, game.round);
         assertEquals(0, game.players[0].totalScore);
+    }
+
+    @Test
+    public void lostBonusKeepsTheRoundTotal() throws Exception
+    {
+        WoFApp app = Phone.mainMenu();
+        Play.standard(2);
+        GameState game = app.gameScreen.game;
+        Play.winRound("BIG");
+        Play.winRound("CAT");
+        Play.winRound("DOG");
+        assertEquals(1500, game.players[0].totalScore);
+        // None of C, D, F or E is in BIG, so all three blanks stay open and BAG is a wrong answer.
+        Play.bonus("BIG", "CDF", "E", "BAG");
+        // A lost bonus adds nothing: the total is the 1500 from the three rounds.
+        assertEquals(1500, game.players[0].totalScore);
+        assertFalse(game.active);
+        assertEquals(0, app.gameScreen.mode);
+        assertEquals(23, app.menu.state);
+        assertTrue(app.menu.messageShowing);
     }
 
     @Test
@@ -71,6 +98,9 @@
         game.amount = 1000000;
         Play.wholeGame();
         assertFalse(GameData.history.won[0]);
+        // Both challenges are recorded, and the earlier win has moved to index 1.
+        assertEquals(2, GameData.history.count);
+        assertTrue(GameData.history.won[1]);
     }
 
     @Test
@@ -93,6 +123,13 @@
         assertEquals(1, app.menu.itemCount);
         Phone.press(Phone.FIRE);
         assertFalse(app.sound.enabled);
+        // Each further FIRE flips the setting again: the second turns the sound back on and the
+        // third leaves it off for the rest of the test.
+        Phone.press(Phone.FIRE);
+        assertTrue(app.sound.enabled);
+        assertEquals(1, app.menu.itemCount);
+        Phone.press(Phone.FIRE);
+        assertFalse(app.sound.enabled);
         Phone.press(Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(18, app.menu.state);
         Phone.press(Phone.BACK);
@@ -111,4 +148,37 @@
         assertEquals(0, app.menu.state);
         assertFalse(game.active);
     }
+
+    @Test
+    public void quitFromPauseThenNewGameStartsFresh() throws Exception
+    {
+        WoFApp app = Phone.mainMenu();
+        Play.standard(2);
+        GameState game = app.gameScreen.game;
+        Play.winRound("BIG");
+        assertEquals(1, game.round);
+        assertEquals(500, game.players[0].totalScore);
+        // The second round is opened the same way as the first round of the pause test, up to the
+        // human's move.
+        Phone.waitFor(GameState.MESSAGE, 2);
+        Phone.arrange("HELLO WORLD", 500);
+        Phone.press(Phone.FIRE);
+        Play.until("my move", 5);
+        // BACK pauses, the last pause entry opens list 25 and its last entry quits.
+        Phone.press(Phone.BACK, Phone.UP, Phone.FIRE);
+        assertEquals(25, app.menu.state);
+        Phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(0, app.menu.state);
+        assertFalse(game.active);
+        // A new game from the main menu starts with the round and the total back at 0, so the
+        // first won round reads 1 and 500 again.
+        Play.standard(2);
+        game = app.gameScreen.game;
+        assertTrue(game.active);
+        assertEquals(0, game.round);
+        assertEquals(0, game.players[0].totalScore);
+        Play.winRound("CAT");
+        assertEquals(1, game.round);
+        assertEquals(500, game.players[0].totalScore);
+    }
 }
